The photo gestures inside the picture-in-picture shape are fragile. Lifting one finger of a pinch freezes the photo until a fresh pinch starts. A finger that slides past the shape's edge stops the photo, which then jumps when the finger comes back. Fingers that land close together never start a pinch. Rotation turns about the photo's centre rather than the fingers. A pinch can shrink the photo to a speck or blow it up without limit.

Please make drag, pinch and rotate feel continuous and natural, and keep the zoom within sensible bounds of the fitted size.

Today onTouchEvent works with fixed pointer indices. A drag reads event.getX() and event.getY(), which is pointer index 0, and measures them against downPoint. The pinch helpers computeMidPoint and computeRotationAngle read indices 0 and 1. getPointerDistance returns 0 unless exactly two pointers are down. Indices are not stable identities. When a finger lifts, the remaining pointers are renumbered, so index 0 can suddenly be a different finger.

The current code avoids that renumbering only by stopping. ACTION_POINTER_UP shares its case with ACTION_UP and sets touchMode to MODE_NONE. If the user pinches and lifts one finger, the other finger stays on the screen and moves, but nothing happens. The photo only responds again once a second finger lands more than 10 pixels away.

Three more problems are visible in the same method. First, ACTION_MOVE returns early whenever the first pointer is outside maskRect. A drag that starts inside the shape and slides past its edge therefore freezes the photo. Because every move rebuilds from savedImageMatrix using the total offset from downPoint, the photo jumps to catch up when the finger returns. Second, when the second finger lands within 10 pixels, ACTION_POINTER_DOWN leaves the mode unchanged but still records baseRotation, and there is no path into MODE_ZOOM later. Third, ACTION_CANCEL falls into the default branch, so touchMode stays at DRAG or ZOOM after the system takes the gesture away.

Rotation and scale also pivot on different points. The scale pivots on midPoint, fixed when the pinch began. The rotation pivots on the photo's centre as mapped by the matrix at that moment. Neither pivot follows the fingers, so the content under the fingers drifts as they move. There is also no bound on newDist / baseDistance. Pinching from 200 pixels apart down to 20 gives a ratio of 0.1, and repeated pinches compound from each new snapshot. The photo can shrink until it no longer covers the shape, or grow without end.

My plan is to track pointers by id. I keep activePointerId for the finger driving a drag or the first finger of a pinch, and secondPointerId for the pinch partner. Every read goes through event.findPointerIndex, so a renumbering after a lift no longer matters. A small startDrag helper takes a pointer index and records that pointer's id. It sets downPoint to that pointer's position and snapshots matrixImage into savedImageMatrix. ACTION_DOWN uses it with index 0, which matches what the code does now. When one finger of a pinch lifts, ACTION_POINTER_UP calls it with the remaining tracked finger's index. The drag then carries on from where the photo currently sits, with no jump, because the snapshot and downPoint are both taken at that instant.

For the pinch, a startPinch helper checks that both tracked pointers are present and that their spacing exceeds MIN_PINCH_DISTANCE. This constant is the same 10 pixels that stand in the code today. If the check passes, it records baseDistance, baseRotation and midPoint, snapshots the matrix and switches to MODE_ZOOM. ACTION_POINTER_DOWN only adopts a new finger as the second pointer while a one-finger drag is running. ACTION_MOVE retries startPinch while in drag mode with a second pointer set. Fingers that land close together therefore start pinching as soon as they spread past the threshold. A third finger during a pinch is ignored, and lifting it does nothing, because only tracked ids are acted on.

Within a pinch I rebuild from the snapshot. First I translate by the movement of the current midpoint from the starting one. Then I scale and rotate about the current midpoint. With that order, the photo point that was under the fingers' midpoint when the pinch began stays under their midpoint throughout, which is what a pinch should feel like. The photo-centre pivot and its bitmapImage null check are no longer needed, so the per-move bitmap size log goes as well.

To bound the zoom, I pull the covering-scale formula out of updateImageMatrix into computeFitScale. The initial fit is unchanged: a 600x600 window over a 1080x1440 photo still gives 0.556. I read the snapshot's scale as the length of its mapped x axis, the square root of MSCALE_X squared plus MSKEW_Y squared, which stays correct after a rotation. The pinch ratio is then clamped so that the snapshot scale times the ratio stays between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR times the fit scale. I set these to 0.5 and 5.

Two examples with the photo at its fitted 0.556. Spreading from 200 to 300 pixels gives a ratio of 1.5, both now and after the change, since 1.5 lies inside the allowed 0.5 to 5. Pinching from 200 to 20 gives 0.1 today. After the change it is clamped to 0.5, so the photo stops at half its covering size.

Next, the maskRect test. isInsideMask stays the gate for ACTION_DOWN, so touches outside the shape still decline the gesture and fall through to whatever lies behind. Once a gesture has started, moves no longer check it. A finger that starts inside the shape, moves 80 pixels right and crosses the edge moves the photo by the full 80 pixels. Today the photo stops at the edge.

ACTION_CANCEL joins ACTION_UP. Both call an endGesture helper that sets MODE_NONE and clears both ids. ACTION_POINTER_UP becomes its own case. If the lifted id is the active or the second pointer and the other tracked pointer is still in the event, I restart the drag with it. If a tracked pointer lifts and the other is not in the event, the gesture ends. This also covers a drag whose close-together second finger lifts before a pinch began: the active finger simply restarts its drag from the current placement. If the active finger lifts instead, the second finger takes over.

I leave the protected getPointerDistance in place, since a subclass may call it, but onTouchEvent stops using it. Its comment refers to the 10-pixel checks in onTouchEvent, so I reword it. The class header comment about snapshots also needs updating to describe the hand-over and the zoom limits. The field comments for downPoint and baseDistance need adjusting, and midPoint needs one, because they are now set when a drag or pinch restarts rather than only at ACTION_DOWN and the second pointer's arrival.

init sets both ids to INVALID_POINTER_ID and allocates a currentMidPoint scratch point, so no PointF is allocated per move. release resets the ids and hands currentMidPoint to ViewUtils.releaseAll alongside downPoint and midPoint. The subclass that overrides onTouchEvent and defers to super for non-sticker touches gets the new behaviour without changes.

One edge case is a photo whose scale is already beyond the limits. This can happen when setForegroundImage with isSetDefault false keeps an old transform on a resized bitmap. The clamp then pulls it back into range on the first pinch move: a snapshot at six times the fit scale can only shrink to five. I accept that. clampPinchScale also returns the ratio untouched when the snapshot scale is not positive or bitmapImage is invalid, so it never divides by zero.

Tests should pin down several behaviours. A pinch followed by lifting either finger continues as a drag from the lifted moment without a jump. Two fingers landing 5 pixels apart and spreading to 50 start scaling. The total scale never leaves 0.5 to 5 times computeFitScale. A drag leaving maskRect keeps following the finger. ACTION_CANCEL leaves touchMode at MODE_NONE.

@@ -5,7 +5,9 @@
  * These take the shape and mask resources from the entity's config, then build the four matrices;
  * changeEntity swaps shape and mask and refits them. Touches that start inside the shape's
  * rectangle drag, pinch-scale and rotate only the photo's matrix, always rebuilding from a
- * snapshot taken when the gesture began.
+ * snapshot taken when the current drag or pinch began. Pointers are tracked by id, so lifting one
+ * finger of a pinch hands the gesture to the finger that stays down, and the pinch scale is kept
+ * within limits relative to the scale that covers the shape.
  */
 package com.me.hoavt.photo.pip;
 
@@ -108,14 +110,40 @@
   private static final int MODE_NONE = 0;
   private static final int MODE_DRAG = 1;
   private static final int MODE_ZOOM = 2;
+  private static final int INVALID_POINTER_ID = -1;
+  /**
+   * Finger spacing, in pixels, that a pinch must exceed to start or to keep scaling.
+   */
+  private static final float MIN_PINCH_DISTANCE = 10F;
+  /**
+   * Limits of the photo's scale during a pinch, as multiples of the scale that covers maskRect.
+   */
+  private static final float MIN_ZOOM_FACTOR = 0.5F;
+  private static final float MAX_ZOOM_FACTOR = 5F;
   private int touchMode;
   /**
-   * Position of the first finger at ACTION_DOWN; drag offsets are measured from it.
+   * Pointer id that drives a drag, and the first finger of a pinch.
+   */
+  private int activePointerId;
+  /**
+   * Pointer id of the pinch partner, or INVALID_POINTER_ID while only one finger is tracked.
+   */
+  private int secondPointerId;
+  /**
+   * Position of the dragging finger when the current drag started; drag offsets are measured
+   * from it.
    */
   private PointF downPoint;
+  /**
+   * Midpoint of the two pinch fingers when the pinch started.
+   */
   private PointF midPoint;
   /**
-   * Finger spacing when the second pointer went down; zoom scales are ratios against it.
+   * Scratch midpoint of the two pinch fingers for the current move.
+   */
+  private PointF currentMidPoint;
+  /**
+   * Finger spacing when the pinch started; zoom scales are ratios against it.
    */
   private float baseDistance;
   private float baseRotation;
@@ -170,8 +198,11 @@
 
     savedImageMatrix = new Matrix();
     touchMode = MODE_NONE;
+    activePointerId = INVALID_POINTER_ID;
+    secondPointerId = INVALID_POINTER_ID;
     downPoint = new PointF();
     midPoint = new PointF();
+    currentMidPoint = new PointF();
     baseDistance = 1F;
     baseRotation = 0F;
     currentRotation = 0F;
@@ -236,8 +267,7 @@
   }
 
   /**
-   * Returns 0 unless exactly two pointers are down; the 10-pixel checks in onTouchEvent treat that
-   * as too small to zoom.
+   * Returns 0 unless exactly two pointers are down; reads pointers 0 and 1 by index.
    */
   protected float getPointerDistance(MotionEvent event) {
     if (event.getPointerCount() == 2) {
@@ -251,11 +281,35 @@
   }
 
   /**
-   * Reads pointers 0 and 1, so the event must carry at least two.
+   * True when both tracked pinch pointers are still part of the event.
+   */
+  private boolean hasPinchPointers(MotionEvent event) {
+    return event.findPointerIndex(activePointerId) >= 0
+        && event.findPointerIndex(secondPointerId) >= 0;
+  }
+
+  /**
+   * Spacing of the two tracked pinch pointers, or 0 when either is missing from the event.
+   */
+  private float getPinchDistance(MotionEvent event) {
+    if (!hasPinchPointers(event)) {
+      return 0;
+    }
+    int first = event.findPointerIndex(activePointerId);
+    int second = event.findPointerIndex(secondPointerId);
+    float xs = event.getX(first) - event.getX(second);
+    float ys = event.getY(first) - event.getY(second);
+    return (float) Math.sqrt((xs * xs) + (ys * ys));
+  }
+
+  /**
+   * Midpoint of the two tracked pinch pointers; callers check hasPinchPointers first.
    */
   private void computeMidPoint(PointF point, MotionEvent event) {
-    float x = event.getX(0) + event.getX(1);
-    float y = event.getY(0) + event.getY(1);
+    int first = event.findPointerIndex(activePointerId);
+    int second = event.findPointerIndex(secondPointerId);
+    float x = event.getX(first) + event.getX(second);
+    float y = event.getY(first) + event.getY(second);
     point.set(x / 2F, y / 2F);
   }
 
@@ -305,8 +359,7 @@
    */
   public void updateImageMatrix() {
     // The photo covers the window: a 600x600 window over a 1080x1440 photo gives a scale of 0.556.
-    float imageScale = Math.max(maskRect.width() / bitmapImage.getWidth(),
-        maskRect.height() / bitmapImage.getHeight());
+    float imageScale = computeFitScale();
     // Recomputes the shape offset in view pixels, the same values as maskRect's left and top.
     float maskScale = viewRect.width() / bitmapMaskImage.getWidth();
     float rawX = config.x * maskScale;
@@ -431,13 +484,84 @@
   }
 
   /**
-   * Angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0; only its change
-   * from baseRotation is used.
+   * Angle in degrees, from -180 to 180, of the line from the second pinch pointer to the first;
+   * only its change from baseRotation is used. Callers check hasPinchPointers first.
    */
   private float computeRotationAngle(MotionEvent event) {
-    double dx = event.getX(0) - event.getX(1);
-    double dy = event.getY(0) - event.getY(1);
+    int first = event.findPointerIndex(activePointerId);
+    int second = event.findPointerIndex(secondPointerId);
+    double dx = event.getX(first) - event.getX(second);
+    double dy = event.getY(first) - event.getY(second);
     return (float) Math.toDegrees(Math.atan2(dy, dx));
+  }
+
+  /**
+   * Starts or restarts a drag driven by the pointer at pointerIndex, from the photo's current
+   * placement, so handing over between fingers causes no jump.
+   */
+  private void startDrag(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    secondPointerId = INVALID_POINTER_ID;
+    savedImageMatrix.set(matrixImage);
+    downPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    touchMode = MODE_DRAG;
+  }
+
+  /**
+   * Starts a pinch with the tracked pointers when they are far enough apart; returns whether it
+   * did. Otherwise the running drag continues unchanged.
+   */
+  private boolean startPinch(MotionEvent event) {
+    float distance = getPinchDistance(event);
+    if (distance <= MIN_PINCH_DISTANCE) {
+      return false;
+    }
+    baseDistance = distance;
+    baseRotation = computeRotationAngle(event);
+    computeMidPoint(midPoint, event);
+    savedImageMatrix.set(matrixImage);
+    touchMode = MODE_ZOOM;
+    return true;
+  }
+
+  private void endGesture() {
+    touchMode = MODE_NONE;
+    activePointerId = INVALID_POINTER_ID;
+    secondPointerId = INVALID_POINTER_ID;
+  }
+
+  /**
+   * Scale at which the photo just covers maskRect.
+   */
+  private float computeFitScale() {
+    return Math.max(maskRect.width() / bitmapImage.getWidth(),
+        maskRect.height() / bitmapImage.getHeight());
+  }
+
+  /**
+   * Uniform scale of a matrix that may also rotate: the length of its mapped x axis.
+   */
+  private float getMatrixScale(Matrix matrix) {
+    float[] values = new float[9];
+    matrix.getValues(values);
+    float scaleX = values[Matrix.MSCALE_X];
+    float skewY = values[Matrix.MSKEW_Y];
+    return (float) Math.sqrt((scaleX * scaleX) + (skewY * skewY));
+  }
+
+  /**
+   * Limits a pinch ratio so the snapshot scaled by it stays between MIN_ZOOM_FACTOR and
+   * MAX_ZOOM_FACTOR times the covering scale.
+   */
+  private float clampPinchScale(float pinchScale) {
+    float savedScale = getMatrixScale(savedImageMatrix);
+    if (savedScale <= 0F || !BitmapUtils.isValid(bitmapImage)) {
+      return pinchScale;
+    }
+    float fitScale = computeFitScale();
+    float minScale = fitScale * MIN_ZOOM_FACTOR / savedScale;
+    float maxScale = fitScale * MAX_ZOOM_FACTOR / savedScale;
+    return Math.max(minScale, Math.min(maxScale, pinchScale));
   }
 
   /**
@@ -476,66 +600,78 @@
         if (!isInsideMask(event)) {
           return false;
         }
-        // Every move rebuilds from this snapshot, so transforms do not compound across events.
-        savedImageMatrix.set(matrixImage);
-        downPoint.set(event.getX(), event.getY());
-        touchMode = MODE_DRAG;
+        // Every move rebuilds from a snapshot, so transforms do not compound across events.
+        startDrag(event, 0);
         invalidate();
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        // A second finger within 10 pixels leaves the mode unchanged, but baseRotation is recorded
-        // either way.
-        baseDistance = getPointerDistance(event);
-        if (baseDistance > 10f) {
-          savedImageMatrix.set(matrixImage);
-          computeMidPoint(midPoint, event);
-          touchMode = MODE_ZOOM;
+        // A new finger becomes the pinch partner only while a one-finger drag runs; extra fingers
+        // during a pinch are ignored. Too close to pinch yet, the drag simply continues.
+        if (touchMode == MODE_DRAG && secondPointerId == INVALID_POINTER_ID) {
+          secondPointerId = event.getPointerId(event.getActionIndex());
+          startPinch(event);
         }
-        baseRotation = computeRotationAngle(event);
         break;
       case MotionEvent.ACTION_MOVE:
-        // Moves whose first pointer leaves maskRect are consumed but ignored, freezing the photo
-        // until the finger returns.
-        if (!isInsideMask(event)) {
-          return true;
+        // Once a gesture has started inside maskRect it follows the fingers anywhere in the view.
+        if (touchMode == MODE_DRAG && secondPointerId != INVALID_POINTER_ID) {
+          // Fingers that landed close together start the pinch once they spread apart.
+          startPinch(event);
         }
 
         if (touchMode == MODE_DRAG) {
+          int index = event.findPointerIndex(activePointerId);
+          if (index < 0) {
+            return true;
+          }
           matrixImage.set(savedImageMatrix);
-          // Offset of the first pointer from the down point, applied to the snapshot.
-          float rawX = event.getX() - downPoint.x;
-          float rawY = event.getY() - downPoint.y;
+          // Offset of the dragging pointer from where the drag started, applied to the snapshot.
+          float rawX = event.getX(index) - downPoint.x;
+          float rawY = event.getY(index) - downPoint.y;
           matrixImage.postTranslate(rawX, rawY);
         } else if (touchMode == MODE_ZOOM) {
-          float newDist = getPointerDistance(event);
-          if (newDist > 10f) {
+          if (!hasPinchPointers(event)) {
+            return true;
+          }
+          float newDist = getPinchDistance(event);
+          if (newDist > MIN_PINCH_DISTANCE) {
             matrixImage.set(savedImageMatrix);
-            // Relative to the pinch start: fingers spreading from 200 to 300 pixels apart give 1.5
-            // about the starting midpoint.
-            float newScale = newDist / baseDistance;
-            matrixImage.postScale(newScale, newScale, midPoint.x, midPoint.y);
-          }
-          if (bitmapImage != null && event.getPointerCount() == 2) {
+            computeMidPoint(currentMidPoint, event);
+            // The photo point under the starting midpoint stays under the fingers' midpoint.
+            matrixImage.postTranslate(currentMidPoint.x - midPoint.x,
+                currentMidPoint.y - midPoint.y);
+            // Relative to the pinch start: fingers spreading from 200 to 300 pixels apart give
+            // 1.5, kept within the zoom limits.
+            float newScale = clampPinchScale(newDist / baseDistance);
+            matrixImage.postScale(newScale, newScale, currentMidPoint.x, currentMidPoint.y);
             currentRotation = computeRotationAngle(event);
-            // Total turn since the second finger went down: from 30 to 75 degrees gives 45.
+            // Total turn since the pinch started: from 30 to 75 degrees gives 45.
             float rawRotation = currentRotation - baseRotation;
             DebugLog.log(TAG, "rotation value=" + rawRotation);
-            // The pivot is the photo's centre as the matrix now places it.
-            float[] actualXYRotate = {bitmapImage.getWidth() / 2F, bitmapImage.getHeight() / 2F};
-            matrixImage.mapPoints(actualXYRotate);
-            float x = actualXYRotate[0];
-            float y = actualXYRotate[1];
-            DebugLog.log(TAG, "bitmap: w=" + bitmapImage.getWidth() + "_h=" + bitmapImage.getHeight());
-            matrixImage.postRotate(rawRotation, x, y);
+            matrixImage.postRotate(rawRotation, currentMidPoint.x, currentMidPoint.y);
           }
         }
         invalidate();
         break;
+      case MotionEvent.ACTION_POINTER_UP: {
+        // Lifting a tracked finger hands the gesture to the other tracked finger as a drag from
+        // the photo's current placement; untracked fingers change nothing.
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId == activePointerId || liftedId == secondPointerId) {
+          int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+          int remainingIndex = remainingId == INVALID_POINTER_ID
+              ? -1 : event.findPointerIndex(remainingId);
+          if (remainingIndex >= 0) {
+            startDrag(event, remainingIndex);
+          } else {
+            endGesture();
+          }
+        }
+        break;
+      }
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_POINTER_UP:
-        // Lifting any finger ends the gesture, so later moves do nothing until a second finger
-        // lands wide enough to zoom.
-        touchMode = MODE_NONE;
+      case MotionEvent.ACTION_CANCEL:
+        endGesture();
         break;
       default:
         return true;
@@ -756,6 +892,8 @@
   public void release() {
     entityId = -1;
     touchMode = MODE_NONE;
+    activePointerId = INVALID_POINTER_ID;
+    secondPointerId = INVALID_POINTER_ID;
     baseDistance = 1F;
     baseRotation = 0F;
     currentRotation = 0F;
@@ -780,6 +918,7 @@
         maskRect,
         savedImageMatrix,
         downPoint,
-        midPoint);
+        midPoint,
+        currentMidPoint);
   }
 }
